Dragging the resize handle outward grows a sticker without any upper limit. A few fast outward drags can make it much larger than the area it sits in, and then its handles end up off screen where they cannot be reached. Shrinking has a floor, but one large inward step can still jump past it. A step of 20 px from a 50 px side ends at 30 px, below the 45 px floor at a 30 dp = 90 px density. Resizing should stay between that floor and the size of the sticker's container, and both sides should still change by the same amount.

On down, the listener records the sticker's start position, its layout size and the raw touch point, and it computes the sticker's center in screen terms. Each move compares the finger's distance from that center before and after, and checks whether the motion runs roughly along the center line. It then adds the rounded larger axis movement to both width and height, or subtracts it from both. The grow branch has no bound at all. It takes `step`, adds it to `layoutParams.width` and `layoutParams.height`, and that is all. Nothing relates the result to the parent the sticker lives in, so the sticker can keep growing until its handles leave the visible area.

The shrink branch does have a bound, but it is checked before the step rather than applied to it. The guard skips shrinking once either side is at or below `minSizePx / 2`. If a side is still above that, the whole step is subtracted. So the floor only stops the next move, not the current one. At a density where 30 dp is 90 px, the floor is 45 px. A sticker at 50 x 80 with a step of 20 ends at 30 x 60, which is 15 px under the floor the comment promises.

I want one idea to cover both cases: the step is clamped to the room left before the limit, rather than applied in full. For growth the room is the distance to the parent's width and height. For shrinking it is the distance down to `minSizePx / 2`. In both cases I take the smaller room of the two sides, so width and height still move by the same amount. That keeps the handle's existing behaviour of an equal pixel change on both sides, and only cuts it short at the boundary.

The code suggests another way for growth: mirror the shrink guard and refuse to grow once a side is at or past the parent's size. That has the same overshoot problem as the shrink guard, only at the other end. A fast drag could still push the sticker well past the parent on its last step. Clamping is the only form that actually holds the bound, so I use it at both ends.

The maximum has to come from somewhere. The natural place is down, where the listener already reads the parent for the center. I store the parent's width and height in two new private fields on the listener. There is one listener per sticker, since the sticker view builds its own with `new ResizeTouchListener(this)` for its resize handle. Keeping them on the listener means I do not touch the sticker class at all. If the parent reports a width or height of 0, which probably means it has not been laid out yet, I treat that side as unlimited with `Integer.MAX_VALUE`. That way a not-yet-measured parent never blocks resizing. The fields also start at that value, so a move that somehow arrives without a preceding down behaves as it does today for growth.

Two small private helpers do the clamping, one for growth and one for shrinking. Each returns `Math.max(0.0d, Math.min(step, Math.min(roomX, roomY)))`. The zero floor matters for growth. A sticker whose layout size already exceeds the parent, for example one placed larger than its container, gets a room that is negative. The helper then returns 0 and the sticker keeps its size. It does not suddenly snap down when the user touches the grow handle, and it can still be shrunk. For shrinking, the existing guard already ensures both sides are strictly above the floor before the helper runs, so the room is positive and the result lands exactly on the floor at worst. The room is computed in double, so `Integer.MAX_VALUE` minus a width cannot overflow.

With the numbers above, the shrink case now goes like this. The floor is 45, the sticker is 50 x 80 and the step is 20. The room is min(5, 35) = 5, so the sticker ends at 45 x 75 instead of 30 x 60. On the next inward move the existing guard sees a width of 45 and stops. For growth, take a parent of 1080 x 1500, a sticker at 1070 x 600 and a step of 25. Today it becomes 1095 x 625. With the clamp the room is min(10, 900) = 10, and it becomes 1080 x 610. Any further outward move gets a step of 0 and leaves the size as is.

The maximum is the parent's size, not the space from the sticker's current position to the parent's edge. This handle does not move the sticker, and a sticker that fits the parent can always be dragged back inside. Bounding by position would make the limit change as the sticker is moved, which would feel arbitrary. The layout width might also include room for the handles, so a sticker at exactly the parent's width probably still shows its handles at the edge. That is acceptable for this cap.

Callers notice three things. Growth stops at the parent's width or height. The last inward step of a shrink now ends on the floor instead of under it. The `lastWidth`/`lastHeight` written on up reflect these clamped sizes. The class comment and the two branch comments describe the limits, so I update them. The example in the shrink comment, where a move of (7.4, -3) loses 7 px, stays true as long as the sticker is at least 7 px above the floor, and I say so.

A test should pin down four things. The shrink from 50 x 80 with step 20 must end at 45 x 75. A grow near the parent's width must stop exactly at it. A sticker already wider than its parent must keep its size on an outward drag. A parent with zero size must leave growth unbounded, as it is today.

@@ -4,7 +4,9 @@
  * sticker's center in raw screen coordinates. Each move compares the finger's distance from that
  * center before and after and grows or shrinks the sticker, and up stores the final size in
  * lastWidth and lastHeight. Moves rely on the center and last touch point set by the preceding
- * down.
+ * down. Growing stops once either side reaches the width or height the parent had on down, and
+ * shrinking never takes a side below half of 30 dp; a step that would cross either limit is cut
+ * short so that both sides still change by the same amount.
  */
 package photo.editor.birthdaycakemaker.video.maker.view;
 
@@ -16,6 +18,10 @@
 
 class ResizeTouchListener implements View.OnTouchListener {
     final ResizableStickerView sticker;
+    // Largest width and height the sticker may grow to, taken from the parent on down;
+    // Integer.MAX_VALUE when the parent has no size yet, so growth is then unbounded.
+    private int maxWidth = Integer.MAX_VALUE;
+    private int maxHeight = Integer.MAX_VALUE;
 
     ResizeTouchListener(ResizableStickerView resizableStickerView) {
         this.sticker = resizableStickerView;
@@ -32,6 +38,11 @@
                 this.sticker.lastTouchY = motionEvent.getRawY();
                 this.sticker.resizeStartWidth = this.sticker.getLayoutParams().width;
                 this.sticker.resizeStartHeight = this.sticker.getLayoutParams().height;
+                // Growth is capped at the parent's size so the sticker cannot outgrow its
+                // container and push its handles out of reach.
+                View parent = (View) this.sticker.getParent();
+                this.maxWidth = parent.getWidth() > 0 ? parent.getWidth() : Integer.MAX_VALUE;
+                this.maxHeight = parent.getHeight() > 0 ? parent.getHeight() : Integer.MAX_VALUE;
                 // centerX and centerY become the sticker's center in raw screen terms: parent
                 // offset, plus sticker offset, plus half its size.
                 this.sticker.centerX = ((View) this.sticker.getParent()).getX() + this.sticker.getX() + this.sticker.getWidth() / 2.0f;
@@ -68,21 +79,25 @@
                     // leaves its size unchanged.
                     if (newDistance < lastDistance && (angleDiff < 25.0d || Math.abs(angleDiff - 180.0d) < 25.0d)) {
                         // Shrinking stops once either side is at or below half of 30 dp; at a
-                        // density where 30 dp is 90 px, that is 45 px.
+                        // density where 30 dp is 90 px, that is 45 px. A single step never takes
+                        // a side below that floor.
                         if (!(this.sticker.getLayoutParams().width <= minSizePx / 2 || this.sticker.getLayoutParams().height <= minSizePx / 2)) {
                             // step is the larger of the horizontal and vertical movement, rounded;
-                            // a move of (7.4, -3) px gives 7, so both sides lose 7 px.
+                            // a move of (7.4, -3) px gives 7, so both sides lose 7 px as long as
+                            // both are at least 7 px above the floor.
                             double step = Math.round(Math.max((double) Math.abs(motionEvent.getRawX() - this.sticker.lastTouchX), (double) Math.abs(motionEvent.getRawY() - this.sticker.lastTouchY)));
                             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.sticker.getLayoutParams();
+                            step = limitShrinkStep(step, layoutParams.width, layoutParams.height, minSizePx / 2);
                             layoutParams.width = (int) (layoutParams.width - step);
                             layoutParams.height = (int) (layoutParams.height - step);
                         }
                     }
                 } else {
                     // The finger moved farther out roughly along the center line, so both sides
-                    // grow by the same step.
+                    // grow by the same step, cut short so neither passes the parent's size.
                     double step = Math.round(Math.max((double) Math.abs(motionEvent.getRawX() - this.sticker.lastTouchX), (double) Math.abs(motionEvent.getRawY() - this.sticker.lastTouchY)));
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.sticker.getLayoutParams();
+                    step = limitGrowStep(step, layoutParams.width, layoutParams.height);
                     layoutParams.width = (int) (layoutParams.width + step);
                     layoutParams.height = (int) (step + layoutParams.height);
                 }
@@ -96,4 +111,20 @@
         }
         return true;
     }
+
+    // Returns the part of step that still fits below maxWidth and maxHeight, so both sides grow
+    // by the same amount. A sticker already at or past either limit gets 0 and keeps its size.
+    private double limitGrowStep(double step, int width, int height) {
+        double roomX = (double) this.maxWidth - width;
+        double roomY = (double) this.maxHeight - height;
+        return Math.max(0.0d, Math.min(step, Math.min(roomX, roomY)));
+    }
+
+    // Returns the part of step that keeps both sides at or above minSize, so both sides shrink
+    // by the same amount and the smaller one ends exactly on the floor at worst.
+    private double limitShrinkStep(double step, int width, int height, int minSize) {
+        double roomX = (double) width - minSize;
+        double roomY = (double) height - minSize;
+        return Math.max(0.0d, Math.min(step, Math.min(roomX, roomY)));
+    }
 }
